A thumbnail cell's tooltip can only ever show the file name, and only when the label under the thumbnail had to be shortened. Widgets that know more about their file, such as its size, its type or the dimensions of an image, have no way to show that on hover. The cell is also too small to print it. Subclasses should be able to offer an extra line of detail for the tooltip. That detail appears below the full name whenever it is present, even for short names. Widgets that offer nothing keep today's behaviour.

The tooltip logic in this class is all or nothing. `setToolTip` looks at a single flag, `fShowTooltip`. That flag is set in `getLabel` when `SWTHelper.shortenTextMiddle` returns something other than `fName`. If the flag is set, the canvas gets `fName` as its tooltip; otherwise the tooltip is cleared with null. So the tooltip exists only to undo the shortening of the label. No subclass can contribute anything to it. The only abstract hook subclasses have is `drawClientContent`.

I know the subclasses do carry information worth showing on hover. One of the undefined-file widgets calls `centerText(gc, fFileSize, 70)`, so it already squeezes a file size into the 100 by 100 client area. The image widgets almost certainly know their dimensions. A tooltip is the natural place for this, because the cell has no room for a second caption.

I want a protected hook on the base class that returns the detail text. By default it returns null. `setToolTip` then combines the hook's result with the existing flag. I prefer this to a setter that stores the detail in a field. A stored field means every subclass must remember to call the setter at construction time, or whenever its data changes. A getter is asked at the moment the tooltip is set, so it always reflects current state. It also matches how `drawClientContent` already works: the base class asks and the subclass answers. I also decided against an overridable `setToolTip` in each subclass. That would copy the name and shortening logic into every widget.

The new rule is as follows. If the hook returns a non-null, non-empty string, the tooltip is the full name, then a newline, then the detail. The name is always included, even when the label was not shortened, because a detail line without the name would be confusing. If the detail is absent, the old branch applies unchanged: `fName` when `fShowTooltip` is true, null otherwise. SWT tooltips render a newline as a line break, so the two-line form needs nothing extra.

Two examples make the difference concrete. Take a widget named "holiday_photo_2019_final_version.jpg" that is too wide for `CLIENT_WIDTH` and returns no detail. After the first draw `fShowTooltip` is true. Today the tooltip is that full name, and with the new code it is the same, since the detail-less path is untouched. Now take a widget named "a.png" whose override returns "12 KB". Its label fits, so `fShowTooltip` is false. Today that gives a null tooltip. With the new code it gives "a.png", a newline, then "12 KB".

There is an ordering edge case. `fShowTooltip` is computed only inside `getLabel`, which runs on the first `draw`. Today a `setToolTip` call before the first draw always clears the tooltip. With the new code it still clears it when there is no detail. With a detail, the tooltip appears with the full name, which is correct regardless of whether the label will later be shortened. The javadoc on `getLabel` claims that an early `setToolTip` clears the tooltip, which is no longer unconditionally true, so it needs rewording. The file header says shortening alone decides whether the full name is shown; that also needs a clause about the detail line.

No existing subclass overrides the new method, because it does not exist yet. Every current widget therefore gets null and behaves exactly as before. Callers of `setToolTip` pass the same `Canvas` and need no change. I am treating an empty string like null, so an override that returns an empty string instead of null does not produce a name followed by a dangling blank line.

A test should pin down four cases. No detail with a short name gives a null tooltip. No detail with a shortened name gives exactly `fName`. A detail with a short name gives the name and detail on two lines. An empty-string detail behaves like null. A fifth case should call `setToolTip` before any `draw`, with and without a detail, to fix the early-call behaviour the new javadoc describes.

@@ -3,7 +3,8 @@
  * selection and focus, a solid frame, a dotted inner frame for the last selected element, a label
  * centred below a 100 x 100 client area, and then the subclass's content in that area. The label
  * is shortened to the client width on the first draw and cached. Whether it was shortened decides
- * if setToolTip shows the full name.
+ * if setToolTip shows the full name, unless a subclass supplies a tooltip detail, in which case the
+ * full name and the detail below it are always shown.
  */
 package ch.peldenia.thumbviewer.ui;
 
@@ -88,7 +89,12 @@
 
 	@Override
 	public void setToolTip(final Canvas canvas) {
-		if (fShowTooltip) {
+		final String detail = getToolTipDetail();
+		final boolean hasDetail = (detail != null) && (detail.length() > 0);
+		if (hasDetail) {
+			// The name comes first so that the detail is never shown without it.
+			canvas.setToolTipText(fName + "\n" + detail);
+		} else if (fShowTooltip) {
 			canvas.setToolTipText(fName);
 		} else {
 			canvas.setToolTipText(null);
@@ -116,8 +122,20 @@
 	protected abstract void drawClientContent(IDrawContext context, Rectangle clientArea);
 
 	/**
+	 * Returns additional text for the tooltip, such as a file size or image dimensions, shown on
+	 * the line below the full name. The default returns null, which leaves the tooltip to show the
+	 * full name only when the label was shortened.
+	 *
+	 * @return the detail text, or null or an empty string for none
+	 */
+	protected String getToolTipDetail() {
+		return null;
+	}
+
+	/**
 	 * fShowTooltip is set only here, so setToolTip called before the first draw clears the
-	 * tooltip.
+	 * tooltip unless getToolTipDetail supplies a detail, in which case the full name and the detail
+	 * are shown regardless of whether the label will be shortened.
 	 */
 	private String getLabel(final GC gc) {
 		if (fLabel == null) {
